When several pushes arrive before the user looks at the tray, only the newest one is visible, because each notification we post takes the place of the one before it. The earlier messages are lost unread. Every push should get its own entry and stay there until it is tapped or dismissed, and tapping an entry must deliver that entry's own title, summary and extras.

receivingNotification ends with manager.notify(1, builder.build()). The system treats a second notify with the same id as an update, so the id 1 means there is never more than one of these notifications in the tray. That would suit a status display, but each call here carries its own title, message and extraMap, and replacing an unread message simply loses it.

Changing only the notify id would expose a second problem. The click PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Every call therefore shares one click PendingIntent, and the latest call rewrites its extras. With two entries on screen, tapping the older one would send the newer one's content to MyMessageIntentService. The id and the request code have to vary together, so I take one number per call and use it for both. The delete intent gets the same number. It carries no extras, so sharing would be harmless today, but a matching pair per notification is easier to reason about, and the differing action still keeps it apart from the click intent.

Take two calls, first "A" with extras a, then "B" with extras b. At present both go out as id 1: the tray shows only B, and A can no longer be opened. With the new lines, if the counter starts at 1700000000, A is posted as 1700000001 and B as 1700000002. Both stay in the tray, tapping A delivers title "A" with extras a, and tapping B delivers "B" with b.

For the number itself, a counter starting at zero is the obvious choice, but notifications can outlive the process. After a restart such a counter would hand out 1 again and overwrite an entry still in the tray. Using the current time directly avoids that but can repeat when two pushes land in the same instant. I start the counter from the clock in seconds and increment it per call, so calls within a process always differ, and a restarted process begins above the earlier ids unless pushes averaged more than one per second or the clock was set back. The counter sits in the companion object because separate instances must not repeat each other's numbers, and the increment is synchronized because push callbacks may well arrive off the main thread. Large values like these are also unlikely to meet a small fixed id used elsewhere in the app.

Channel "181", the intent actions, the extras and the auto-cancel behaviour stay as they are. One thing to check is whether any other code cancels notification 1 explicitly; probably none does, but such a call would stop having an effect. A test should post two notifications, assert that both are active under different ids, and fire each content intent to confirm it carries its own title, summary and extraMap. It should also confirm that dismissing one leaves the other in place.

@@ -47,21 +47,36 @@
         clickIntent.putExtra("title", notificationTitle)
         clickIntent.putExtra("summary", notificationContent)
         clickIntent.putExtra("extraMap", extraMap)
-        // Request code 0 with FLAG_UPDATE_CURRENT: a later call with an equal intent replaces the
-        // extras of the existing PendingIntent instead of creating another one.
-        val mClickPendingIntent = PendingIntent.getService(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // One number per call, used as the notification id and as the request code below.
+        val notificationId = nextNotificationId()
+        // Extras do not count when PendingIntents are compared, so the request code has to differ
+        // per notification. Otherwise a later call would replace the extras of a notification that
+        // is still showing.
+        val mClickPendingIntent = PendingIntent.getService(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // 处理通知删除事件
         val deleteIntent = Intent(context, MyMessageIntentService::class.java)
         deleteIntent.action = "com.alibaba.push2.action.NOTIFICATION_REMOVED"
-        // This also uses request code 0, but its action differs from the click intent, so the two
+        // This uses the same request code, but its action differs from the click intent, so the two
         // PendingIntents stay separate.
-        val mDeletePendingIntent = PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val mDeletePendingIntent = PendingIntent.getService(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // On Android 8 and later the notification is shown only if a channel with id "181" exists.
         builder = NotificationCompat.Builder(context, "181")
         builder.setSmallIcon(R.mipmap.tk_plat_ic_launcher).setContentTitle(notificationTitle).setContentText(notificationContent).setAutoCancel(true).setChannelId("181").setContentIntent(mClickPendingIntent).setDeleteIntent(mDeletePendingIntent)
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        // The fixed id 1 means each call replaces the previous notification rather than adding
-        // another.
-        manager.notify(1, builder.build())
+        // Each call has its own id, so it adds a notification and leaves earlier ones in place.
+        manager.notify(notificationId, builder.build())
+    }
+
+    private companion object {
+        // Notifications can outlive the process. Starting from the clock (in seconds) instead of a
+        // constant keeps a restarted process from reusing the ids of those still showing.
+        private var lastNotificationId = (System.currentTimeMillis() / 1000).toInt()
+
+        // Synchronized because pushes may be handled on different threads.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationId++
+            return lastNotificationId
+        }
     }
 }
